Adding or removing a favorite touches two rows, the favorite and its lesson or course, and the writes can succeed separately. If the second fails, adding leaves a stray document behind. Removing reports failure even though the favorite is already marked deleted, dropped from memory and announced for sync. Make each add or remove take effect completely or not at all, for both lessons and courses. When it fails, the caller should get false, with the in-memory favorites unchanged and no sync requested. Removing a favorite that has no stored row must still succeed. Downloads keep behaving as they do now.

A favorite is stored as two rows: a row in the favorites table and a lesson or collection row that belongs to it. Today the two are written by separate calls. addLessonFavorite calls lessonStore.save and then addDocumentFavorite, and addCourseFavorite does the same with collectionStore.add. The removal methods run the other way round: removeFavorite first, then a delete on the matching store. Nothing ties the two writes together, so the boolean that comes back can describe a half-finished operation.

The adding side is the milder case, and its own comment admits it: if the favorite write fails after the save, the lesson row stays. Take a lesson with identifier "L1" that has no favorite row. lessonStore.save returns true, upsertFavorite takes the insert branch, and suppose the resolver returns a null Uri. insertFavorite returns false, favoriteKeys is untouched and no notification goes out, which is right. The saved document for "L1" remains, though, with no favorite to join with.

The removing side is worse, because the false it returns is misleading. Take a course "C1" that is a favorite. removeFavorite marks the row deleted with needs_sync set, takes the key out of favoriteKeys and calls notifyChanged. Only then does collectionStore.delete run. If that returns false, removeCourseFavorite returns false too, yet the favorite is already gone from memory and a sync has been requested for it. A caller that trusts the result would keep showing a favorite that the rest of the app no longer has.

The download path already answers this. downloadLesson collects the document write and the favorites-table write in one operation list, hands it to applyBatch, and returns false on RemoteException or OperationApplicationException before it touches downloadKeys. I want regular favorites to follow the same shape, so that one batch is the only write and everything in memory depends on its outcome.

Keeping the two calls and compensating after a failure is the obvious alternative, and I reject it. Undoing a save means knowing whether the document existed before and what it contained, and undoing a soft delete means restoring the earlier changed_at and needs_sync. The undo can also fail. Swapping the order of the calls only moves the gap. With a batch there is no intermediate state for this class to clean up.

For the document half I need operations rather than direct calls. The stores have them: lessonStore.buildUpsertOperation and buildDeleteOperation, and collectionStore.saveOperation and deleteOperation, which the handling of remote favorites already uses for regular, non-download documents. They are probably equivalent to save, add and delete, but I still have to check that those direct methods have no extra side effect. Each public method passes its operation down, so the shared code stays independent of the document type.

For the favorites row on the adding side, upsertFavorite and buildFavoriteUpsert are nearly the same method. Both choose update or insert through rowExists, both set the two timestamps to now, and both clear is_deleted on update. They differ in the download flag, in needs_sync, and in one executing while the other builds an operation. So I give buildFavoriteUpsert an isDownload parameter, derive needs_sync as its negation, and let upsertFavorite go. The Uri import served only the insert in that method, so it goes as well.

The two download callers then pass true. For them the values are what they were: needs_sync false, is_download true, and a selection whose third argument is "1" where the text used to contain the literal. A regular favorite passes false and gets needs_sync true and "0". Re-adding a soft-deleted favorite still takes the update branch and puts is_deleted back to false, so the row is revived rather than duplicated.

With "L1" again under the new code, insertFavorite builds two operations, the lesson write and an insert into the favorites table. An insert that yields no Uri makes the platform throw OperationApplicationException, the catch returns false, and favoriteKeys.add is never reached. addDocumentFavorite sees false and skips notifyChanged. When the batch works, the key is added and the notification posted once, as before.

With "C1", markDeleted applies the soft delete and the collection delete together. If either throws, it returns false, so removeFavorite neither drops the key nor calls notifyChanged, and the course is still a favorite when the caller checks. On success both rows have changed before memory does. The soft delete itself keeps its meaning: is_deleted and needs_sync become true and changed_at is the current time, so the removal can still be sent.

Removing something with no favorite row must keep succeeding. Today markDeleted asks rowExists and returns true early when nothing is found. Inside a batch that query is unnecessary: an update operation without an expected count is not an error when it matches zero rows, so the document delete still runs and the result is true. The guard for a null type or identifier stays, and it still returns false before anything is written.

Two results shift at the margins. A document delete that matches no row now counts as success, whereas the stores' direct delete may report false for it; since the document is gone either way, I think success is the honest answer. On adding, if another thread physically removes the favorites row between rowExists and the batch, the update matches nothing and is reported as success, where upsertFavorite would have returned false. I considered an expected count of one, but that would reject duplicate rows, which the current update tolerates. Downloads already live with the same small window.

All of this rests on the provider's applyBatch running in a transaction. The platform's default implementation applies operations one after another without rolling back, so the provider behind this authority has to override it. It probably does, because the download path already relies on batches being complete, but it is the first thing to confirm. Without a transaction the in-memory and notification fixes still hold, while the stray-row fix does not.

Tests should force the second operation of a batch to fail against a real or faked provider, for a lesson and a course, adding and removing. Each case should check that the method returns false, that both tables are as they were, that isLessonFavorite or isCourseFavorite gives its earlier answer, and that no sync is posted. Beside those I want a successful add and remove, reviving a soft-deleted favorite, removing one whose row is missing, and a lesson download whose row still has needs_sync false. That last case guards the shared builder, where a swapped flag would compile happily.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.RemoteException;
 
 import androidx.core.util.Pair;
@@ -258,42 +257,43 @@
     }
 
     public boolean addLessonFavorite(ListDocument lesson) {
-        // The lesson row is saved first so the favorite has a document to join with; if that save
-        // fails no favorite row is written, but if the favorite write fails afterwards the lesson
-        // row stays.
-        if (!lessonStore.save(lesson)) {
-            return false;
-        }
-        return addDocumentFavorite(JsonFavorite.DocumentType.LESSON, lesson.getIdentifier());
+        // The lesson row is written in the same batch as the favorite that joins with it, so
+        // neither is stored without the other.
+        return addDocumentFavorite(JsonFavorite.DocumentType.LESSON, lesson.getIdentifier(),
+                lessonStore.buildUpsertOperation(lesson));
     }
 
     public boolean addCourseFavorite(CRCollection course) {
-        if (!collectionStore.add(course))
-            return false;
-        return addDocumentFavorite(JsonFavorite.DocumentType.COURSE, course.getIdentifier());
-
-    }
-
-    /**
-     * The sync notification is posted only when the row was written.
-     */
-    private boolean addDocumentFavorite(JsonFavorite.DocumentType documentType, String documentIdentifier) {
-        boolean success = insertFavorite(documentType, documentIdentifier);
+        return addDocumentFavorite(JsonFavorite.DocumentType.COURSE, course.getIdentifier(),
+                collectionStore.saveOperation(course));
+    }
+
+    /**
+     * The sync notification is posted only when both the document and the favorite were written.
+     */
+    private boolean addDocumentFavorite(JsonFavorite.DocumentType documentType, String documentIdentifier,
+                                        ContentProviderOperation documentSave) {
+        boolean success = insertFavorite(documentType, documentIdentifier, documentSave);
         if (success) {
             notifyChanged();
         }
         return success;
     }
 
-    private boolean insertFavorite(JsonFavorite.DocumentType documentType, String documentIdentifier) {
-        // The in-memory set changes only after the database write succeeds, so a failed write
+    private boolean insertFavorite(JsonFavorite.DocumentType documentType, String documentIdentifier,
+                                   ContentProviderOperation documentSave) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(documentSave);
+        operations.add(buildFavoriteUpsert(documentType, documentIdentifier, false));
+        try {
+            this.context.getContentResolver().applyBatch("org.pridara.duchinese.provider", operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
+        // The in-memory set changes only after the batch succeeds, so a failed write
         // leaves isLessonFavorite and isCourseFavorite unchanged.
-        boolean success = upsertFavorite(documentType, documentIdentifier);
-        if (success) {
-            favoriteKeys.add(new Pair<JsonFavorite.DocumentType, String>(documentType, documentIdentifier));
-        }
-
-        return success;
+        favoriteKeys.add(new Pair<JsonFavorite.DocumentType, String>(documentType, documentIdentifier));
+        return true;
     }
 
     /**
@@ -365,7 +365,7 @@
         }
         // buildFavoriteUpsert queries for an existing row now, while the batch is being built, so
         // it chooses update or insert from the state before the batch runs.
-        operations.add(buildFavoriteUpsert(JsonFavorite.DocumentType.COURSE, courseID));
+        operations.add(buildFavoriteUpsert(JsonFavorite.DocumentType.COURSE, courseID, true));
         try {
             this.context.getContentResolver().applyBatch("org.pridara.duchinese.provider", operations);
         } catch (RemoteException | OperationApplicationException e) {
@@ -387,7 +387,7 @@
         // The lesson is stored with the download flag and no collection identifier, which keeps it
         // out of collectionDownloadsCursor and collectionLessonIds for any course.
         operations.add(lessonStore.buildUpsertOperationWithFlags(lesson, true, null));
-        operations.add(buildFavoriteUpsert(JsonFavorite.DocumentType.LESSON, lessonID));
+        operations.add(buildFavoriteUpsert(JsonFavorite.DocumentType.LESSON, lessonID, true));
         try  {
             this.context.getContentResolver().applyBatch("org.pridara.duchinese.provider", operations);
         } catch (RemoteException | OperationApplicationException e) {
@@ -576,28 +576,22 @@
     }
 
     /**
-     * The favorite is marked deleted first and the collection row is deleted only if that worked;
-     * if the collection delete then fails the method returns false with the favorite already
-     * marked.
+     * The favorite is marked deleted and the collection row is deleted in one batch; if the batch
+     * fails the method returns false and the favorite is left as it was.
      */
     public boolean removeCourseFavorite(CRCollection course) {
-        boolean favoriteDeleteSuccess = removeFavorite(JsonFavorite.DocumentType.COURSE, course.getIdentifier());
-        if (!favoriteDeleteSuccess) {
-            return false;
-        }
-        return collectionStore.delete(course);
-    }
-
-    /**
-     * Same order as removeCourseFavorite, for a lesson: mark the favorite deleted, then delete the
-     * lesson row.
+        String courseID = course.getIdentifier();
+        return removeFavorite(JsonFavorite.DocumentType.COURSE, courseID,
+                collectionStore.deleteOperation(courseID));
+    }
+
+    /**
+     * Same single batch as removeCourseFavorite, for a lesson and its lesson row.
      */
     public boolean unfavoriteLesson(ListDocument lesson) {
-        boolean favoriteDeleteSuccess = removeFavorite(JsonFavorite.DocumentType.LESSON, lesson.getIdentifier());
-        if (!favoriteDeleteSuccess) {
-            return false;
-        }
-        return lessonStore.delete(lesson);
+        String lessonID = lesson.getIdentifier();
+        return removeFavorite(JsonFavorite.DocumentType.LESSON, lessonID,
+                lessonStore.buildDeleteOperation(lessonID));
     }
 
     /**
@@ -707,8 +701,9 @@
      * The key is removed and a sync notification posted only when markDeleted reports success,
      * which includes the case where no row existed.
      */
-    private boolean removeFavorite(JsonFavorite.DocumentType documentType, String identifier) {
-        boolean success = markDeleted(documentType, identifier);
+    private boolean removeFavorite(JsonFavorite.DocumentType documentType, String identifier,
+                                   ContentProviderOperation documentDelete) {
+        boolean success = markDeleted(documentType, identifier, documentDelete);
 
         if (success) {
             favoriteKeys.remove(new Pair<>(documentType, identifier));
@@ -720,18 +715,14 @@
 
     /**
      * A soft delete: the row stays but is marked deleted and needing sync, with changed_at set to
-     * now, so the removal can be sent later by pendingChangesCursor. Null arguments return false;
-     * a missing row counts as success.
-     */
-    private boolean markDeleted(JsonFavorite.DocumentType documentType, String identifier) {
+     * now, so the removal can be sent later by pendingChangesCursor. The given document delete is
+     * applied in the same batch. A null type or identifier returns false; a missing row counts as
+     * success, because an update that matches nothing does not fail the batch.
+     */
+    private boolean markDeleted(JsonFavorite.DocumentType documentType, String identifier,
+                                ContentProviderOperation documentDelete) {
         if (documentType == null || identifier == null) {
             return false;
-        }
-
-        boolean found = rowExists(documentType, identifier, false);
-
-        if (!found) {
-            return true;
         }
 
         ContentValues values = new ContentValues();
@@ -745,12 +736,16 @@
                 documentType.getString(),
                 identifier
         };
-        ContentResolver contentResolver = context.getContentResolver();
-        int rowCount = contentResolver.update(FavoritesContract.Favorites.CONTENT_URI, values, selection, arguments);
-        if (rowCount > 0) {
-            return true;
-        }
-        return false;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(FavoritesContract.Favorites.CONTENT_URI)
+                .withValues(values).withSelection(selection, arguments).build());
+        operations.add(documentDelete);
+        try {
+            this.context.getContentResolver().applyBatch("org.pridara.duchinese.provider", operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
+        return true;
     }
 
     private boolean rowExists(JsonFavorite.DocumentType documentType, String identifier, boolean is_download) {
@@ -770,45 +765,20 @@
     }
 
     /**
-     * Writes a regular favorite with needs_sync set and both timestamps set to now. An existing
+     * Builds the operation for a regular favorite or a download row, with both timestamps set to
+     * now. Only regular favorites get needs_sync, so downloads are never sent for sync. An existing
      * row, even a soft-deleted one, is updated with is_deleted cleared, which revives it;
-     * otherwise a row is inserted. Success is a non-zero update count or a non-null insert URI.
-     */
-    private boolean upsertFavorite(JsonFavorite.DocumentType documentType, String identifier) {
+     * otherwise a row is inserted.
+     */
+    private ContentProviderOperation buildFavoriteUpsert(JsonFavorite.DocumentType documentType, String identifier,
+                                                         boolean isDownload) {
         long currentTime = System.currentTimeMillis();
-        ContentValues values = buildValues(documentType, identifier, true, currentTime, currentTime, false);
-        ContentResolver contentResolver = this.context.getContentResolver();
-
-        boolean upserted = false;
-        if (rowExists(documentType, identifier, false)) { // just update
+        ContentValues values = buildValues(documentType, identifier, !isDownload, currentTime, currentTime, isDownload);
+        ContentProviderOperation.Builder builder;
+        if (rowExists(documentType, identifier, isDownload)) { // update
             values.put("is_deleted", false);
-            String selection = "type = ? AND identifier = ? AND is_download = 0";
-            String[] arguments = {
-                documentType.getString(),
-                identifier
-            };
-            int rowCount = contentResolver.update(
-                FavoritesContract.Favorites.CONTENT_URI, values, selection, arguments);
-            upserted = (rowCount > 0 ? true : false);
-        } else { // insert
-            Uri uri = contentResolver.insert(FavoritesContract.Favorites.CONTENT_URI, values);
-            upserted = (uri != null ? true : false);
-        }
-        return upserted;
-    }
-
-    /**
-     * Builds the operation for a download row, with needs_sync false so downloads are never sent
-     * for sync. On update it also clears is_deleted.
-     */
-    private ContentProviderOperation buildFavoriteUpsert(JsonFavorite.DocumentType documentType, String identifier) {
-        long currentTime = System.currentTimeMillis();
-        ContentValues values = buildValues(documentType, identifier, false, currentTime, currentTime, true);
-        ContentProviderOperation.Builder builder;
-        if (rowExists(documentType, identifier, true)) { // update
-            values.put("is_deleted", false);
-            String selection = "type = ? AND identifier = ? AND is_download = 1";
-            String[] arguments = { documentType.getString(), identifier };
+            String selection = "type = ? AND identifier = ? AND is_download = ?";
+            String[] arguments = { documentType.getString(), identifier, isDownload ? "1" : "0" };
             builder = ContentProviderOperation.newUpdate(FavoritesContract.Favorites.CONTENT_URI);
             builder.withSelection(selection, arguments);
         } else { // insert
